The user photo in the drawer header only comes out round when the picture happens to be square. A landscape photo is drawn as a wide capsule and a portrait one is rounded by an amount unrelated to its width. Even a square photo with an odd side is rounded by slightly too little. The header photo should always be a true circle, whatever the proportions of the picture, showing the middle of it without stretching. Photos that are already square with an even side should look exactly as they do today, and the delivered picture must stay usable afterwards.

Branch 1 of `onChanged` takes the delivered `Bitmap`, wraps it whole in a `RoundedBitmapDrawable`, and sets a corner radius of `bitmap.getHeight() / 2`. The width is never consulted. Half the height is the right radius for a circle only if the width equals the height, so the code quietly assumes a square picture. Nothing in the branch checks or enforces that assumption, and a photo of a person can easily be landscape or portrait.

There is a second, smaller fault in the same expression. `getHeight()` returns an int and the divisor is an int, so the halving truncates before the result widens to float. The comment beside it records this: a 97-pixel bitmap gives 48.0. For a circle the radius has to be half the side exactly, and with 48.0 on a 97-pixel side there is one pixel of straight edge left between the corners. It is barely noticeable, but it is the same mistake of not quite describing a circle, so I want both settled together.

Take a bitmap 200 wide and 97 high. Today the drawable covers all 200 by 97 pixels with a radius of 48.0, so the ends are rounded and about 104 pixels of straight edge remain along the top and bottom: a capsule. With the new lines the side is the smaller dimension, 97, the left offset is (200 - 97) / 2, which is 51, and the top offset is 0. The drawable is built from that 97 by 97 square and the radius is 48.5, exactly half the side, so the outline closes into a circle.

A portrait bitmap, 120 wide and 200 high, goes wrong differently. Today the radius is 100.0, more than half the width of 60. The platform probably scales such a radius down to fit, which gives an upright capsule, but either way the shape is not a circle. With the change the side is 120, the top offset is 40, the left offset is 0 and the radius is 60.0. The middle of the photo is kept and equal strips are lost above and below.

Using the smaller of width and height for the radius alone would be a shorter fix, but it does not solve the problem: the drawable would still be as wide or as tall as the photo, so a landscape picture would remain a capsule. The drawable class also has a circular mode, yet the outline is only half the matter. I would be relying on how that mode fits a non-square bitmap into a square area, and stretching a face would be worse than a capsule. Cutting the centred square first leaves no doubt about proportions, and the existing `setCornerRadius` call then does the rest.

The cropping goes in a small private static helper, `centreSquare`, so that the branch still reads as crop, wrap, round, show. When width and height already match, it returns the bitmap it was given. A 96 by 96 photo therefore takes the same path as before, with the same bitmap and the same radius of 48.0, and costs no copy. When the surplus is odd, as in the 200 by 97 case, the integer offset leaves the extra pixel on the right or at the bottom, which nobody will see.

I must not recycle the source after cropping. The fragment observes its photo stream with the view lifecycle owner, so when the view is rebuilt a new observer will probably be handed the same `Bitmap` again, and a recycled one would then be useless. The cost is a second, smaller bitmap alive while the header shows it, which is acceptable for a header picture. The crop also belongs inside the existing try block, because creating a bitmap can throw, and such a failure should end as the others do, with the debug message and the previous image left in place. The comment in the catch block should mention that step too.

One effect reaches beyond the outline: for a non-square photo the drawable handed to `userImage` now has a square intrinsic size. If that view has a fixed size, as is probable for a header picture, only its content changes. If it wraps its content, its width or height would follow the square, so the layout still has to be checked. The comment at the top of the file says the bitmap is shown rounded, and that should now say it is the centred square cut to a circle.

A test should deliver bitmaps of 200 by 97, 120 by 200, 97 by 97 and 96 by 96, and look at the drawable set on the image view. The bitmaps behind it should measure 97, 120, 97 and 96 on each side, with radii of 48.5, 60.0, 48.5 and 48.0. Marking one pixel in the source, say at column 51 of the landscape picture, and finding it at column 0 of the result pins the centring. The test should also confirm that the source is not recycled and that a square source is passed through as the same object.

@@ -1,8 +1,9 @@
 /*
  * One observer class serves three drawer streams, chosen by the branch number given at
  * construction. Branch 0 ignores the value and refreshes the user header. Branch 1 expects a
- * Bitmap and shows it, rounded, as the header image. Any other number expects a Boolean and shows
- * or hides the import-tasks section. Each branch reads the fragment's binding afresh when it runs.
+ * Bitmap and shows its centred square, cut to a circle, as the header image. Any other number
+ * expects a Boolean and shows or hides the import-tasks section. Each branch reads the fragment's
+ * binding afresh when it runs.
  */
 package app.ui.navdrawer;
 
@@ -32,6 +33,25 @@
         this.fragment = fragment;
     }
     
+    /**
+     * Returns the largest square that fits in the given bitmap, taken from its centre. A bitmap
+     * that is already square is returned as it is, without a copy.
+     */
+    private static Bitmap centreSquare(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        final int side = Math.min(width, height);
+        // Only the longer dimension gets an offset. An odd surplus leaves its extra pixel on the
+        // right or at the bottom.
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        // The source is not recycled here, since the same bitmap may be delivered again.
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+    
     @Override
     public final void onChanged(Object o) {
         switch (branch) {
@@ -45,17 +65,20 @@
                 if (bitmap != null) {
                     try {
                         Resources resources = fragment.getResources();
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-                        // Round the image with a corner radius of half its height
-                        float radius = bitmap.getHeight() / 2;
-                        // The halving is done in int before widening to float, so an odd height
-                        // rounds down: a 97-pixel bitmap gives a radius of 48.0.
+                        // Corner rounding gives a circle only on a square image, so crop first
+                        Bitmap square = centreSquare(bitmap);
+                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, square);
+                        // Round the image with a corner radius of half its side
+                        float radius = square.getWidth() / 2f;
+                        // The halving is done in float, so an odd side keeps its half pixel: a
+                        // 97-pixel square gives a radius of 48.5.
                         drawable.setCornerRadius(radius);
                         BottomNavDrawerBinding binding = fragment.binding;
                         ((ImageView) ((UserHeaderBinding) binding.userHeader).userImage).setImageDrawable(drawable);
                     } catch (Exception e) {
-                        // Any failure while building or setting the drawable is logged at debug
-                        // level and swallowed, so the header keeps its previous image.
+                        // Any failure while cropping the bitmap, or building or setting the
+                        // drawable, is logged at debug level and swallowed, so the header keeps
+                        // its previous image.
                         AppLogger.INSTANCE.debug("Got an exception inflating the bitmap");
                     }
                 }
